The update download service is fragile when it is used more than once in a session. Every intent that reaches it appends the save name to the save path again and cannot change the title, because the %s placeholder is gone after the first pass. A second start while a download runs resets the progress bar and fetches the same file again in parallel. A client that binds again mid-download hears nothing until the next 10% step and cannot ask how things stand. The service should survive repeated binds, starts and intents, and let clients learn the current state and progress.

Today the service reads its parameters in two places, onBind and onStartCommand, with nearly identical code. Both do `saveFileName += update_save_name` and `mTitle = String.format(mTitle, ...)`. Both assignments feed on their own earlier result. The save path starts as AppConfig.DEFAULT_UPDATE_FILE_PATH. An intent that reaches onBind and then onStartCommand leaves the base path followed by the save name twice; for a save name "a.apk" that is base + "a.apk" + "a.apk". The title starts as the template with a %s. After the first format the placeholder is gone, so a later intent's title extra is silently dropped and the first title stays. The program builds an intent for this class and casts the returned binder to DownloadBinder, so it binds. Whether it also starts the service with the same intent still has to be checked, but nothing in the service guards against it.

The second weakness is in DownloadBinder.start. It calls setUpNotification and startDownload without asking whether a download is already running. A second call rebuilds the notification with setProgress(100, 0, false), so the bar jumps back to zero. It then issues a second asyncGet for the same URL into the same target name, and both responses drive the one receiveNumber counter and the one notification. Nothing records whether a run is in flight. The `success` flag is only reset and set, never read, and the percent is never kept anywhere but in the message arg1.

The third gap shows up for a client that rebinds while a download runs, for example after an activity is recreated. addCallback only stores the Handler. The client learns nothing until inProgress crosses the next 10% step. Suppose the callback that crossed the 40% step came at 0.41 and the download is now at 0.45. The new client sees nothing until the 50 step, and it has no way to ask. There is also no way to drop a Handler, so a destroyed activity's Handler keeps receiving messages until another client replaces it.

I want to solve all three with one piece of state: an explicit run state plus the last reported percent. The state has four values, idle, downloading, complete and failed. I make them public static int constants so clients can compare against the result of a new getState on the binder. An enum is the other option, but the file already uses plain int codes for its message `what` values, and int constants match that style. The state and the percent are written on the HTTP callback thread and read from the binder's caller, so both are volatile. That is enough for single writes and reads like these.

startDownload sets the state to downloading before the request goes out. It also resets the percent to 0 and receiveNumber to 0. The last reset is new. receiveNumber was already cleared in onResponse and onFailure, so after a finished run it is 0 anyway. Clearing it at start as well means each run begins from a known point, whatever ended the one before. Setting the state before asyncGet matters: a second start that comes right after the first already sees the downloading state and returns. start itself now checks for that state first, logs, and returns without touching the notification or issuing another request.

The terminal states come from the existing callbacks. onResponse sets the percent to 100 and the state to complete before it sends DOWNLOAD_COMPLETE to mHandler and to the client. A client that handles that message and then calls getState therefore sees complete. Forcing 100 also covers a file whose last progress callback stayed below 1.0. onFailure sets the state to failed next to its existing receiveNumber reset. inProgress records nowProcess as the current percent at the same moment it bumps receiveNumber. So the stored value is exactly the arg1 of the last UPDATE_PROGRESS sent, 41 in the example above.

For the parameters I fold the two reading blocks into one private method that onBind and onStartCommand both call. It builds the save path from AppConfig.DEFAULT_UPDATE_FILE_PATH plus the save name. The title becomes String.format over a fixed template, so both are correct no matter how many intents arrive. The template becomes a static final string, and mTitle starts out equal to it, so its initial value does not change. With the same "a.apk" intent arriving twice, the path is now base + "a.apk" once. A later intent whose title extra is "2.0" now actually gives a title built from "2.0".

The method also ignores the extras while a download is running. The notification title, the change log text and the URL belong to the run in flight. Replacing them halfway would label one file's progress with another file's title. A later asyncGet would then also pick up a URL that no request was made for. The trim on the title extra stays as it is, so a missing title still fails the same way it does today. The defaults stay too: notifications are on unless false is passed. onStartCommand keeps its early return for a null intent.

For catching up, addCallback now also sends the new Handler the last reported percent as an UPDATE_PROGRESS message, with arg1 set to that percent. This goes through a small helper. It sends only when the state is downloading and a percent above 0 has been reported. A client that registers before calling start, which is probably what the present caller does, gets the same messages as before and nothing extra. I deliberately do not replay DOWNLOAD_COMPLETE or CANCEL_NOTIFICATION for finished runs. A client that adds a Handler to a service kept alive after completion and then calls start would otherwise see a stale completion just before the new run begins. Clients that care about a finished run can call getState instead.

The binder also gains isDownloading, getProgress and removeCallback. removeCallback only clears the field when the Handler passed in is the one registered. That way a client that unbinds late cannot remove the Handler of a client that took over in the meantime. setShowNotification stays unchanged. I update the addCallback javadoc to describe the catch-up message. The file header gains a sentence on the ignored second start and the catch-up behaviour.

There is one edge case I accept. A progress step can arrive at the same time as addCallback. The catch-up message may then follow a fresher live message, and a client could briefly see 40 after 50. The next step corrects it, and the window is a single step. Another edge is the short moment after inProgress has reported 100 but before onResponse runs. The state is still downloading, so a client added then receives UPDATE_PROGRESS with 100, the same value live clients already got.

Several things stay as they are: the message codes and their meaning, the stopSelf calls on failure and at 100, the notification flags, the 10% stepping and the path passed to DownloadFileCallBack. The notification handling in mHandler is not touched.

A test should bind with an intent and then call onStartCommand with the same intent, and check that the path holds the save name once and the title comes from the extra. It should call start twice on a stubbed helper and check for a single asyncGet and the downloading state. It should drive inProgress to 0.41, add a Handler and expect UPDATE_PROGRESS with arg1 41. Adding a Handler before start should yield no message. After onResponse, the test should check the complete state with progress 100, and after onFailure the failed state. It should also check that removeCallback with a foreign Handler leaves the registered one in place.

@@ -6,6 +6,9 @@
  * The download callback turns progress, completion and failure into messages posted to mHandler,
  * which alone changes the notification, and copies the same message codes to the client Handler.
  * The service stops itself on failure or once progress reaches 100.
+ * The service also keeps the state of the current run. While a download is running, a second
+ * start and newly arriving extras are ignored, and a client Handler added mid-download first
+ * receives the last reported percent, so a client that binds again can pick up where it was.
  */
 package org.rennenix.miliu.service;
 
@@ -74,46 +77,67 @@
 
 	private String saveFileName = AppConfig.DEFAULT_UPDATE_FILE_PATH;// 保存文件
 
+	/** No download has been started yet. */
+	public static final int STATE_IDLE = 0;
+
+	/** A download is running; a further start is ignored until it ends. */
+	public static final int STATE_DOWNLOADING = 1;
+
+	/** The last download finished and the file was saved. */
+	public static final int STATE_COMPLETE = 2;
+
+	/** The last download failed. */
+	public static final int STATE_FAILED = 3;
+
+	// Written on the HTTP callback thread and read by clients through the binder.
+	private volatile int state = STATE_IDLE;
+
+	// The percent last reported to mHandler, 0 before the first 10% step.
+	private volatile int currentProgress = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
-
+		readExtras(intent);
+		// The binder already exists, because onCreate runs before any onBind.
+		return binder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart after the process died brings no intent.
+		if (intent == null) return super.onStartCommand(intent, flags, startId);
+		readExtras(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Copies the download parameters from the intent extras into the fields. The save path and the
+	 * title are built again from their base values on every call, so an intent that reaches both
+	 * onBind and onStartCommand, or a later intent, does not stack onto the earlier values. While a
+	 * download is running the extras are ignored, so the running download and its notification
+	 * keep the parameters they started with.
+	 */
+	private void readExtras(Intent intent) {
+		if (state == STATE_DOWNLOADING) {
+			Log.v("downloadservcie", "download running, extras ignored");
+			return;
+		}
 		this.update_download_url = intent
 				.getStringExtra(BUNDLE_KEY_DOWNLOAD_URL);
 		this.update_save_name = intent
 				.getStringExtra(BUNDLE_KEY_SAVE_NAME);
 
-		saveFileName += update_save_name;
-
-		// Fills the %s placeholder in mTitle with the title extra; that extra must be present,
-		// since trim is called on it directly.
-		mTitle = String.format(mTitle, intent
+		saveFileName = AppConfig.DEFAULT_UPDATE_FILE_PATH + update_save_name;
+
+		// Fills the %s placeholder of the title template with the title extra; that extra must be
+		// present, since trim is called on it directly.
+		mTitle = String.format(TITLE_TEMPLATE, intent
 				.getStringExtra(BUNDLE_KEY_TITLE).trim());
 		update_md5 = intent.getStringExtra(BUNDLE_KEY_MD5);
 		update_change_log = intent.getStringExtra(BUNDLE_KEY_CHANGELOG);
 		// Notifications are shown unless the caller explicitly passes false.
 		update_show_notification = intent.getBooleanExtra(
 				BUNDLE_KEY_SHOW_NOTIFICATION, true);
-		// The binder already exists, because onCreate runs before any onBind.
-		return binder;
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart after the process died brings no intent.
-		if (intent == null) return super.onStartCommand(intent, flags, startId);
-		this.update_download_url = intent
-				.getStringExtra(BUNDLE_KEY_DOWNLOAD_URL);
-
-		this.update_save_name = intent.getStringExtra(BUNDLE_KEY_SAVE_NAME);
-		saveFileName += update_save_name;
-		mTitle = String.format(mTitle,
-				intent.getStringExtra(BUNDLE_KEY_TITLE).trim());
-		update_md5 = intent.getStringExtra(BUNDLE_KEY_MD5);
-		update_change_log = intent.getStringExtra(BUNDLE_KEY_CHANGELOG);
-		update_show_notification = intent.getBooleanExtra(
-				BUNDLE_KEY_SHOW_NOTIFICATION, true);
-
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private Context mContext = this;
@@ -132,6 +156,11 @@
 
 	public class DownloadBinder extends Binder {
 		public void start() {
+			if (state == STATE_DOWNLOADING) {
+				// A second run would reset the progress bar and download the same file twice.
+				Log.v("downloadservcie", "start ignored, download already running");
+				return;
+			}
 			// The builder must exist before the download begins, because progress messages handled
 			// by mHandler reuse it.
 			setUpNotification();
@@ -141,10 +170,22 @@
 		/**
 		 * This Handler receives copies of UPDATE_PROGRESS (arg1 holds the percent),
 		 * DOWNLOAD_COMPLETE and CANCEL_NOTIFICATION, so the code values below are visible to
-		 * clients.
+		 * clients. If a download is already running and has reported a percent, the Handler
+		 * receives that percent at once as an UPDATE_PROGRESS message.
 		 */
 		public void addCallback(Handler callback) {
 			DownloadService.this.callback = callback;
+			reportProgress(callback);
+		}
+
+		/**
+		 * Drops the Handler if it is the one registered, so a client that unbinds no longer
+		 * receives messages; the Handler of another client stays.
+		 */
+		public void removeCallback(Handler callback) {
+			if (DownloadService.this.callback == callback) {
+				DownloadService.this.callback = null;
+			}
 		}
 
 		/**
@@ -155,18 +196,53 @@
 			update_show_notification = isShow;
 		}
 
+		/** One of STATE_IDLE, STATE_DOWNLOADING, STATE_COMPLETE and STATE_FAILED. */
+		public int getState() {
+			return state;
+		}
+
+		public boolean isDownloading() {
+			return state == STATE_DOWNLOADING;
+		}
+
+		/**
+		 * The percent last reported to the Handlers, which only changes when a new 10% step is
+		 * reached; 100 after a successful download.
+		 */
+		public int getProgress() {
+			return currentProgress;
+		}
+
 	}
 
 	private void startDownload() {
 		// Reset for each run; only onResponse sets it back to true.
 		this.success = false;
+		// Set before the request goes out, so a start that follows at once is already ignored.
+		state = STATE_DOWNLOADING;
+		currentProgress = 0;
+		receiveNumber = 0;
 		downloadApk();
+	}
+
+	/**
+	 * Sends a client Handler the percent last reported, so a client added while a download runs
+	 * does not wait for the next 10% step to learn where it stands. Nothing is sent when no
+	 * download is running or no step has been reported yet, so a client added before start sees
+	 * the same messages as before.
+	 */
+	private void reportProgress(Handler target) {
+		if (target == null || state != STATE_DOWNLOADING || currentProgress == 0) {
+			return;
+		}
+		target.sendMessage(target.obtainMessage(UPDATE_PROGRESS, currentProgress, 0));
 	}
 
 	private final int DOWNLOAD_COMPLETE = 0;
 	private final int UPDATE_PROGRESS = 1;
 	private final int CANCEL_NOTIFICATION = 2;
-	private String mTitle = "正在下载%s";
+	private static final String TITLE_TEMPLATE = "正在下载%s";
+	private String mTitle = TITLE_TEMPLATE;
 
 	private void setUpNotification() {
 		builder = AppApplication.getInstance().getNotification()
@@ -197,6 +273,7 @@
 						// only report each further 10% step
 						if (nowProcess / 10 > receiveNumber) {
 							receiveNumber = nowProcess / 10;
+							currentProgress = nowProcess;
 							Message msg = mHandler.obtainMessage();
 							msg.what = UPDATE_PROGRESS;
 							msg.arg1 = nowProcess;
@@ -214,6 +291,10 @@
 					public void onResponse(File response) {
 						// Cleared so that a later download reports again from its first 10% step.
 						receiveNumber = 0;
+						// Set before the messages go out, so a client handling them already sees
+						// the final state.
+						currentProgress = 100;
+						state = STATE_COMPLETE;
 						mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 						if (callback != null) {
 							callback.sendEmptyMessage(DOWNLOAD_COMPLETE);
@@ -226,6 +307,7 @@
 					public void onFailure(Call call, Exception e) {
 						Log.v("downloadservcie", "onfailure");
 						receiveNumber=0;
+						state = STATE_FAILED;
 						mHandler.sendEmptyMessage(CANCEL_NOTIFICATION);
 						if (callback != null) {
 							callback.sendEmptyMessage(CANCEL_NOTIFICATION);
